The clock-time parsers in MediaUtils only accept whole seconds. A value such as "00:01:23.45" fails to parse, prints a stack trace and comes back as 0. The converter's progress reading and the media info screen's duration are both likely to carry a fraction like this, so they can silently show zero. The utilities' own tenths formatter also writes "01:02:03.4", which the parsers cannot read back.

The parsers should accept an optional fraction on the seconds field:

- Milliseconds should keep up to three fractional digits.
- Seconds should drop the fraction.

Whole-second input must give exactly what it gives today.

Today parseTimeToMillis and parseTimeToSeconds both trim the input, split it on colons, and require at least three fields. They feed each of the first three fields to Long.parseLong. The seconds field is treated like the hours and minutes fields. Any dot in it makes parseLong throw a NumberFormatException, which the surrounding catch turns into a printed stack trace and a result of 0. The comment above the millisecond parser even spells this out with "00:00:05.5".

That behaviour clashes with the rest of the utilities. formatTimestampTenths writes values like "01:02:03.4", and its comment says that is the same form as AppState.defaultStartTime. formatTimestampMillis writes "01:02:03.456". So the file produces fractional clock times but cannot read its own output.

The callers make this worse than a mere asymmetry. The converter feeds the result of some core call into parseTimeToSeconds to track progress. That string is probably an encoder time stamp, and those normally carry hundredths. The media info screen passes a retriever's duration string into parseTimeToMillis to set up the player, and that is probably fractional as well. Whenever either of these has a dot, the value collapses to 0 and a stack trace goes to the log on every call.

What I want is a single place that knows how to read the seconds field. It should take a whole number optionally followed by a dot and a run of digits, and return milliseconds. Both parsers then build on it:

- parseTimeToMillis adds its hours and minutes, scaled to milliseconds, to the helper's result.
- parseTimeToSeconds divides the helper's result by 1000 before adding it.

Keeping the fraction logic in one private helper means the two public parsers cannot drift apart. The seconds parser already says it uses the same rules as the millisecond one.

I considered Double.parseDouble on the seconds field and multiplying by 1000. That brings binary rounding into values that are plainly decimal. It also accepts forms like "5e1", "NaN" or "Infinity" that have no business in a clock time. Instead I parse the whole part with Long.parseLong, as today, and walk the fraction digit by digit:

- Only '0' to '9' are allowed; anything else throws a NumberFormatException that the existing catch blocks already handle.
- Only the first three digits count.
- A fraction shorter than three digits is padded by multiplying by ten, so ".5" is 500 ms and ".45" is 450 ms.
- Digits beyond the third are still checked but dropped, so "05.4567" gives 5456 rather than rounding to 5457.

Truncation matches what formatTimestampTenths does with its own extra digits. The limit of three digits goes into a small private constant so the loop bound and the padding bound cannot disagree.

The hours and minutes fields stay strictly whole numbers. A fraction there has no sensible meaning in "h:m:s", and nothing in the file produces one. Fields past the third are still ignored, and fewer than three fields still give 0, because the split and the length check are untouched.

Here is how the examples change. "00:01:23.45" currently gives 0 from both parsers, along with a logged exception. Afterwards parseTimeToMillis gives 60000 plus 23450, which is 83450. parseTimeToSeconds gives 60 plus 23450 / 1000, which is 83. The tenths formatter's own example, "01:02:03.4", becomes 3723400 milliseconds instead of 0, so formatting and parsing finally round-trip at tenth precision. "01:02:03" still gives 3723000 and 3723. For whole numbers, (hoursAndMinutes + s) * 1000 and hoursAndMinutes * 1000 + s * 1000 are the same value.

Several edge cases in the fraction need a deliberate answer:

- A trailing dot, as in "05.", leaves an empty fraction. The loop does nothing, the padding turns 0 into 0, and the result is 5000. Accepting that is harmless.
- A leading dot, as in ".5", leaves an empty whole part. Long.parseLong("") throws, so the result stays 0 as it does today.
- A second dot, as in "05.4.5", puts a dot inside the fraction, which fails the digit check and also gives 0.
- Whitespace inside the seconds field was rejected by parseLong before and is still rejected. Only the outer trim on the whole string is applied.

Negative values need a little care. Long.parseLong accepts "-1", so the old code turned "00:00:-1" into -1000 milliseconds. With a fraction, naively adding the fraction to the whole part would turn "-1.5" into -1000 + 500 = -500, which is wrong. I therefore check whether the whole part starts with a minus and subtract the fraction in that case, giving -1500. That also covers "-0.5": parseLong makes the whole part 0, and the sign check still yields -500.

The seconds parser divides with Java's truncation toward zero. It therefore gives -1 for "-1.5", consistent with how it reports positive fractions. Nobody is likely to feed negative clock times in, but the result should at least be coherent.

Beyond the two parsers and the new helper, several comments become false or incomplete and need mending. The class header lists the time parsers among the methods that fall back to a default; it stays accurate, but it should now say that a fractional seconds field is accepted. The comment inside parseTimeToMillis explicitly promises that "00:00:05.5" yields 0, so it has to describe the new rule and give a fractional example. The one inside parseTimeToSeconds should say that the fraction is dropped. The tenths formatter's comment is a good place to note that its output now parses back.

No public name changes. Both parsers keep their signatures, and every whole-second input gives the same value. The only difference callers notice is that inputs with a fraction on the seconds field now produce a real time instead of 0. That is what the converter's progress and the info screen's duration should get anyway.

A test should pin down the following:

- "01:02:03" still gives 3723000 and 3723.
- "00:01:23.45" gives 83450 and 83.
- "01:02:03.4" gives 3723400, and formatTimestampTenths of that value round-trips.
- "00:00:05.4567" gives 5456, showing truncation rather than rounding.
- "00:00:-1.5" gives -1500.
- "00:00:05.4a", "00:00:.5" and "00:00:05.4.5" each give 0.
- Fewer than three fields still give 0.

@@ -4,6 +4,8 @@
  * shouldShowInterstitial touches shared state, through AppState.interstitialClickCount. The time
  * parsers, stripExtension, scanMediaFile and the dialog helpers catch exceptions and fall back to
  * a default or a log entry. extractBetween, getExtension and getFileName let exceptions through.
+ * The time parsers accept an optional decimal fraction on the seconds field, as the timestamp
+ * formatters write it.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 
 public final class MediaUtils
 {
+    // Fraction digits on the seconds field that count towards milliseconds; later ones are dropped.
+    private static final int MAX_FRACTION_DIGITS = 3;
+
     /**
      * Counts one more click and reports whether the total exceeds 2; from the starting value of 3,
      * the first call already yields 4 and returns true.
@@ -122,9 +127,10 @@
 
         try
         {
-            // Expects "h:m:s" with whole numbers. Fields past the third are ignored, fewer than
-            // three give 0, and a fractional second such as "00:00:05.5" fails parseLong, so the
-            // result is 0. Example: "01:02:03" gives (3600 + 120 + 3) * 1000 = 3723000.
+            // Expects "h:m:s" with whole hours and minutes; the seconds may carry a fraction after
+            // a dot, of which the first three digits count. Fields past the third are ignored and
+            // fewer than three give 0. Example: "01:02:03" gives (3600 + 120 + 3) * 1000 = 3723000,
+            // and "00:01:23.45" gives 60000 + 23450 = 83450.
             final String trim = s.trim();
             if (trim.length() != 0)
             {
@@ -132,7 +138,7 @@
                 if (split.length >= 3)
                 {
                     final long hoursAndMinutes = Long.parseLong(split[0]) * 60L * 60L + Long.parseLong(split[1]) * 60L;
-                    n = (hoursAndMinutes + Long.parseLong(split[2])) * 1000L;
+                    n = hoursAndMinutes * 1000L + parseSecondsFieldToMillis(split[2]);
                 }
             }
         }
@@ -151,7 +157,8 @@
         try
         {
             // Same parsing rules as parseTimeToMillis but without the millisecond scale, so
-            // "01:02:03" gives 3723; null or malformed input gives 0.
+            // "01:02:03" gives 3723 and a fraction is dropped: "00:01:23.45" gives 83. Null or
+            // malformed input gives 0.
             trim = trim.trim();
 
             if (trim.length() != 0)
@@ -162,7 +169,7 @@
                 {
                     result = Long.parseLong(split[0]) * 60L * 60L +
                             Long.parseLong(split[1]) * 60L +
-                            Long.parseLong(split[2]);
+                            parseSecondsFieldToMillis(split[2]) / 1000L;
                 }
             }
         }
@@ -172,6 +179,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns the seconds field of a clock time into milliseconds. Accepts a whole number with an
+     * optional fraction after a dot: "05" gives 5000, "05.5" gives 5500, "05.45" gives 5450 and
+     * "05.4567" gives 5456, since digits past the third are dropped rather than rounded. A
+     * non-digit in the fraction throws NumberFormatException, which the callers catch.
+     */
+    private static long parseSecondsFieldToMillis(final String field)
+    {
+        long millis;
+        final int dot = field.indexOf('.');
+
+        if (dot < 0)
+        {
+            millis = Long.parseLong(field) * 1000L;
+        }
+        else
+        {
+            final String wholePart = field.substring(0, dot);
+            final String fractionPart = field.substring(dot + 1);
+            final long whole = Long.parseLong(wholePart);
+
+            long fractionMillis = 0L;
+            for (int i = 0; i < fractionPart.length(); ++i)
+            {
+                final char c = fractionPart.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    throw new NumberFormatException("Bad fraction in time field: " + field);
+                }
+                if (i < MAX_FRACTION_DIGITS)
+                {
+                    fractionMillis = fractionMillis * 10L + (c - '0');
+                }
+            }
+
+            // Pad short fractions so ".5" means 500 ms and ".45" means 450 ms.
+            for (int i = fractionPart.length(); i < MAX_FRACTION_DIGITS; ++i)
+            {
+                fractionMillis *= 10L;
+            }
+
+            // A leading minus applies to the fraction too, so "-1.5" gives -1500 rather than -500.
+            if (wholePart.startsWith("-"))
+            {
+                millis = whole * 1000L - fractionMillis;
+            }
+            else
+            {
+                millis = whole * 1000L + fractionMillis;
+            }
+        }
+
+        return millis;
     }
 
     public static String buildUniqueFileName(final String directory, final String baseName, final String extension)
@@ -234,7 +296,8 @@
     public static String formatTimestampTenths(final long n)
     {
         // Same layout with one digit of tenths: 3723456 gives "01:02:03.4", the same form as
-        // AppState.defaultStartTime.
+        // AppState.defaultStartTime. parseTimeToMillis reads this form back, so "01:02:03.4"
+        // gives 3723400.
         return String.format("%02d:%02d:%02d.%01d", TimeUnit.MILLISECONDS.toHours(n), TimeUnit.MILLISECONDS.toMinutes(n) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(n)), TimeUnit.MILLISECONDS.toSeconds(n) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(n)), n % 1000L / 100L);
     }
 
